Reading the same executor property of MenuOptionExecutorFactory twice gives two unrelated executors, although each is declared as a plain `val`. Whether a recovery menu works with one set of executors therefore depends on every reader taking each property only once. Please make the factory itself guarantee this: for one factory, each property should always return the same executor, for all twelve executors. An executor should still be constructed only when it is first asked for, with the same dependencies as today, and separate factories must not share executors. The comments should describe the new behaviour.

Every executor property in this class is a `val` with a custom getter and no backing field, so the constructor call in the getter body runs on each access. The class comment says so openly: reading the same property twice yields two distinct objects. The header comment adds that there is one instance per helper only because RecoveryMenuHelper reads each getter once while building its lazy map. The rule that matters, one executor per menu action, is therefore kept by the reader's discipline and not by the class that constructs the executors.

I treat this as a fault in the factory, because the declaration promises something else. Someone who sees `val rebootOptionExecutor: RebootOptionExecutor` expects to get the same object back each time. A second read compiles without complaint and returns an executor that is not the one in the helper's map. If an executor keeps any state between calls, that state is then split between two objects. I still have to check which executors hold state, but the factory should not depend on the answer.

Take one factory and evaluate `factory.rebootOptionExecutor === factory.rebootOptionExecutor`. Under the present getter, both sides call the RebootOptionExecutor constructor, so the result is `false`. With `by lazy`, the first read constructs the executor and stores it, the second read returns the stored object, and the result is `true`. The same comparison across two factories is `false` today and stays `false`, because each factory instance has its own delegates. Each helper that makes its own factory therefore keeps its own set, wired to its own observable.

The simplest alternative is a plain initializer on each `val`. That would also give one instance, but it would construct all twelve executors as soon as the factory is constructed, whereas today nothing is constructed before a property is read. The helper makes the factory in a property initializer, `val menuOptionExecutorFactory = MenuOptionExecutorFactory(`, so its own setup is probably still under way at that moment. I do not want executor constructors to start running that early, and `lazy` keeps construction at the first read. The other alternative is to leave the rule with the helper's map, but that protects only code that goes through the map.

The default mode of `lazy` is synchronized, and I keep it. If two threads make the first read together, both get the same executor, and a weaker mode would need an assumption about threading that these lines do not support. A constructor that throws is not a special case either: `lazy` stores nothing on failure, so the next read tries again, just as the getter does now. The one new cost is lifetime, since an executor that has been read now stays reachable for as long as its factory does. For a factory that belongs to one helper, that is the lifetime I want.

For callers, the property names, the declared types and the constructor arguments all stay as they are, so existing reads compile unchanged. A reader that takes each property once gets what it gets today. Only code that reads a property repeatedly in order to obtain fresh executors would notice a difference. That would be an odd use of a `val`, and it is probably absent, but it is worth a search before merging. Three comments describe the fresh-object behaviour and would become false: the header, the class comment and the one above `startSystemSettingsOptionExecutor`. They have to change together with the properties.

A test should read each of the twelve properties twice on one factory and assert identity with `===`, not equality. Covering all of them matters, because a single property left with a plain getter would look the same to its callers and still break the rule. A second case should construct two factories from the same dependencies and assert that their executors are different objects, which guards against anyone later moving the instances into shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds the recovery-menu executors, one per menu action, from a shared set of dependencies.
- * Every property is a getter, so each read constructs a fresh executor. RecoveryMenuHelper reads
- * each getter once while building its lazy map, which is what fixes one instance per helper. The
+ * Every property is lazy: the first read constructs the executor and later reads return that same
+ * object. One factory therefore holds one set of executors, which is what fixes one instance per
+ * helper, however often RecoveryMenuHelper or other code reads a property. The
  * observable passed in is the helper's own, so executors that receive it publish to the same
  * observers registered on the helper. The dependencies differ by executor:
  * ForceUpdateOptionExecutor gets only the use-case factory, while SaveLogOptionExecutor is the
@@ -28,8 +29,8 @@
 import info.velnonor.wb_tools.ToolBox
 
 /**
- * Holds the dependencies only to forward them and keeps no executors itself, so reading the same
- * property twice yields two distinct objects.
+ * Forwards its dependencies to the executors and keeps each executor once it has been built, so
+ * reading the same property twice yields the same object. Two factories never share an executor.
  */
 class MenuOptionExecutorFactory(
         private val toolBox: ToolBox,
@@ -39,23 +40,23 @@
         private val deviceManager: DeviceManager
         ) {
     /**
-     * A custom getter with no backing field runs the constructor on every access; reading
-     * startSystemSettingsOptionExecutor twice gives two separate instances, not a cached one.
+     * Lazy rather than a plain initializer, here and below, so that constructing the factory does
+     * not construct any executor; each one is built when its property is first read.
      */
-    val startSystemSettingsOptionExecutor: StartSystemSettingsOptionExecutor get() = StartSystemSettingsOptionExecutor(recoveryMenuResourceProvider)
-    val rebootOptionExecutor: RebootOptionExecutor get() = RebootOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory)
-    val shutdownOptionExecutor:ShutdownOptionExecutor get() =  ShutdownOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory)
-    val propertiesOptionExecutor: PropertiesOptionExecutor get() = PropertiesOptionExecutor(recoveryMenuResourceProvider, observable)
-    val applicationsOptionExecutor: ApplicationsOptionExecutor get() = ApplicationsOptionExecutor(recoveryMenuResourceProvider, observable)
-    val forceUpdateOptionExecutor: ForceUpdateOptionExecutor get() = ForceUpdateOptionExecutor(clientUseCaseFactory)
-    val lockingOptionExecutor: LockingOptionExecutor get() = LockingOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory)
+    val startSystemSettingsOptionExecutor: StartSystemSettingsOptionExecutor by lazy { StartSystemSettingsOptionExecutor(recoveryMenuResourceProvider) }
+    val rebootOptionExecutor: RebootOptionExecutor by lazy { RebootOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory) }
+    val shutdownOptionExecutor: ShutdownOptionExecutor by lazy { ShutdownOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory) }
+    val propertiesOptionExecutor: PropertiesOptionExecutor by lazy { PropertiesOptionExecutor(recoveryMenuResourceProvider, observable) }
+    val applicationsOptionExecutor: ApplicationsOptionExecutor by lazy { ApplicationsOptionExecutor(recoveryMenuResourceProvider, observable) }
+    val forceUpdateOptionExecutor: ForceUpdateOptionExecutor by lazy { ForceUpdateOptionExecutor(clientUseCaseFactory) }
+    val lockingOptionExecutor: LockingOptionExecutor by lazy { LockingOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory) }
     /**
      * The only executor that receives toolBox and deviceManager; the others take no more than the
      * resource provider, observable and use-case factory.
      */
-    val saveLogOptionExecutor: SaveLogOptionExecutor get() = SaveLogOptionExecutor(toolBox, clientUseCaseFactory, recoveryMenuResourceProvider, deviceManager)
-    val discoverPortsExecutor: DiscoverPortsExecutor get() = DiscoverPortsExecutor(recoveryMenuResourceProvider, observable)
-    val setSystemUiEnabledOptionExecutor: SetSystemUiEnabledOptionExecutor get() = SetSystemUiEnabledOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory)
-    val clearCacheOptionExecutor: ClearCacheOptionExecutor get() = ClearCacheOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory)
-    val clearPreferencesOptionExecutor: ClearPreferencesOptionExecutor get() = ClearPreferencesOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory)
+    val saveLogOptionExecutor: SaveLogOptionExecutor by lazy { SaveLogOptionExecutor(toolBox, clientUseCaseFactory, recoveryMenuResourceProvider, deviceManager) }
+    val discoverPortsExecutor: DiscoverPortsExecutor by lazy { DiscoverPortsExecutor(recoveryMenuResourceProvider, observable) }
+    val setSystemUiEnabledOptionExecutor: SetSystemUiEnabledOptionExecutor by lazy { SetSystemUiEnabledOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory) }
+    val clearCacheOptionExecutor: ClearCacheOptionExecutor by lazy { ClearCacheOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory) }
+    val clearPreferencesOptionExecutor: ClearPreferencesOptionExecutor by lazy { ClearPreferencesOptionExecutor(recoveryMenuResourceProvider, observable, clientUseCaseFactory) }
 }
